The watch history has no upper bound. Every new title that gets played is put at the front of the stored list, and nothing ever drops the old ones. The list is read back whole and written back whole on every save, so it keeps growing for as long as the app is used. This makes each save slower and the stored value larger.

The history should keep a bounded number of titles, 100 by default, and drop the oldest first. The bound should be adjustable, with a way to keep everything. Lowering it should shrink the saved history right away.

The history lives in a single pref, "history", which holds a JSON array. `getHistoryList` parses the whole thing with Gson on every call. `saveHistory` builds a list without the entry, puts the entry at index 0 and writes the whole list back. `removeHistory` and `clearHistory` only ever shrink it. So the only path that grows the list is `saveHistory`, and it grows without limit. The media detail screen probably calls it each time a title is opened or played, so a heavy user collects hundreds of entries. Each one pays a full parse and serialise on every save, and a full parse on every `getHoistoryBySearch` lookup.

The missing piece is a cap applied at the point where the list grows. It has to keep the newest entries and drop the oldest. Because the list is "latest first", the newest entries are at the head, and cutting from the tail does exactly this. I cut with `list.subList(limit, list.size()).clear()`. That is plain `java.util` and needs no new import, since `List` is already imported. The list `getHistoryList` returns comes from Gson for a `List` type, which is an `ArrayList`, and a null result is already replaced with a fresh `ArrayList`. So the sublist clear is supported either way.

The cut goes into a small private helper, `trim(list, limit)`, because two places need it. It returns whether it actually removed anything. A limit of 0 or less means "keep everything", and so does a list already within the limit. In both cases the helper returns false and leaves the list alone. That gives users a way back to today's unbounded behaviour, and it keeps a stray negative value from ever being passed to `subList`, where it would throw.

The limit itself becomes a new pref, "historyLimit", read through `getHistoryLimit()` like the other settings in this class. It uses `Prefs.get(key, int)`, the same overload `getViewMode` and `getPlayerType` already use. The default is a public constant `DEFAULT_HISTORY_LIMIT = 100`, placed next to the other static state, so a settings screen can show it. A matching `setHistoryLimit(int)` stores the value with `Prefs.put`, as `setPlayerType` does.

I considered applying the cap only inside `saveHistory`. A lowered limit would then take effect only on the next save, and until then `getHistoryList` would still hand back more entries than the user asked for. So `setHistoryLimit` also reads the current list, trims it to the new limit and writes it back, but only when the trim removed something. Raising the limit, or setting it to 0, then costs no extra write.

Another option is to trim inside `getHistoryList` on every read. That would hide old entries without ever deleting them, so the stored value would keep its size, which is the very thing this is meant to fix. It would also put a write-free truncation on a path that callers treat as a plain read. Trimming only where the list is written is the cleaner choice.

In `saveHistory` the trim sits after `list.add(0, entity)` and before `Prefs.put("history", list)`. It has to come after the insert so the new entry counts toward the limit and can never be the one dropped. It also has to come after `without(entity)`, so a replaced duplicate frees its slot first.

Take a stored history of exactly 100 distinct titles and the default limit. Saving a new title today gives a 101-entry list with the new title at index 0. With the cap, the list is 101 long after the insert, `trim` clears index 100 (the oldest title), and 100 entries are stored with the new title first. If the saved title was already among the 100, `without` removes the old copy, leaving 99. The insert brings it back to 100 and `trim` does nothing, so no other entry is lost. Re-watching something never pushes out an unrelated title.

A second example covers lowering the limit. Take 30 stored entries and a call to `setHistoryLimit(10)`. The pref "historyLimit" becomes 10, `trim` clears indices 10 to 29, it returns true, and the 10 newest entries are written back. A later `getHistoryList` from the "my" fragment returns those 10. Calling `setHistoryLimit(0)` afterwards stores 0 and rewrites nothing. From then on `saveHistory` lets the list grow as it does today.

The stored format does not change. "history" is still the same JSON array of `HistoryEntity`, written through the same `Prefs.put("history", list)` call, so histories saved by older builds load unchanged. The new "historyLimit" key is only read with a default, so a missing key simply means 100. `removeHistory`, `clearHistory` and `getHoistoryBySearch` keep their code. Existing callers such as `saveHistory(history)`, `getHistoryList()` and `removeHistory(item)` compile and behave as before. The one difference a caller notices is that `saveHistory` now drops the oldest entry once the list is over the limit, and that is the requested behaviour. The javadocs of the "history" pref and of `saveHistory` are updated to say so, since "puts the entry first" alone no longer tells the whole story.

One side effect is worth noting. `savePlayPosition` stores resume positions under separate keys built by the player view, and dropping a history entry does not delete those keys. That is unchanged from what `removeHistory` does today, and it belongs to a separate concern. Nothing in this class builds those keys, so cleaning them up here would mean guessing at their format.

A test should pin down four things. The first is that with limit 3, saving four distinct entries leaves three, newest first, with the first one saved gone. The second is that re-saving an existing entry at the limit keeps the count and moves that entry to the front. The third is that limits of 0 and -1 leave a long list untouched. The fourth is that `setHistoryLimit` with a smaller value shrinks the stored list immediately, while a larger value leaves it as it was. A settings screen that exposes the limit probably comes next, and it only needs the getter, the setter and the default constant.

@@ -22,6 +22,9 @@
     public static final ConcurrentHashMap<String, SourceDefine> sourceMap = new ConcurrentHashMap<>();
 
     public static SystemConfig systemConfig;
+
+    /** How many watched titles the history keeps when no limit has been chosen. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
 
     /** Pref viewModel: 0 not yet detected, 1 phone, 2 TV (set by CommonActivity). */
     public static int getViewMode() {
@@ -83,17 +86,38 @@
         Prefs.put(key, position);
     }
 
-    /** Pref history: the watched titles, latest first. */
+    /**
+     * Pref historyLimit: how many watched titles the history keeps, the oldest dropped first.
+     * 0 or less keeps them all.
+     */
+    public static int getHistoryLimit() {
+        return Prefs.get("historyLimit", DEFAULT_HISTORY_LIMIT);
+    }
+
+    /** Stores the limit and drops at once the oldest entries that the new limit no longer allows. */
+    public static void setHistoryLimit(int limit) {
+        Prefs.put("historyLimit", limit);
+        List<HistoryEntity> list = getHistoryList();
+        if (trim(list, limit)) {
+            Prefs.put("history", list);
+        }
+    }
+
+    /** Pref history: the watched titles, latest first, at most getHistoryLimit() of them. */
     public static List<HistoryEntity> getHistoryList() {
         List<HistoryEntity> list = new Gson().fromJson(Prefs.get("history", "[]"),
                 new TypeToken<List<HistoryEntity>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** Puts the entry first, in place of an older one of the same name and source. */
+    /**
+     * Puts the entry first, in place of an older one of the same name and source, and drops
+     * the oldest entries beyond the history limit.
+     */
     public static void saveHistory(HistoryEntity entity) {
         List<HistoryEntity> list = without(entity);
         list.add(0, entity);
+        trim(list, getHistoryLimit());
         Prefs.put("history", list);
     }
 
@@ -113,6 +137,18 @@
         return list;
     }
 
+    /**
+     * Cuts the list down to its first limit entries; a limit of 0 or less cuts nothing.
+     * Returns whether anything was dropped.
+     */
+    private static boolean trim(List<HistoryEntity> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return false;
+        }
+        list.subList(limit, list.size()).clear();
+        return true;
+    }
+
     public static void clearHistory() {
         Prefs.put("history", "[]");
     }
